The Puzzle 15/16 start test checks much less than its comments promise. It says the arrow turns a whole column up by one, but it only looks at the single tile that should land in row m. A rotation that scrambles the rest of the column, or that disturbs other columns, would still pass.

The slide in Puzzle 15 has the same gap. Nothing checks that the other tiles stay put, that there is exactly one gap, or that the shuffle only reorders tiles. The test should also confirm that the first arrow tap in Puzzle 16 counts as move 1.

The test starts both puzzles fresh and taps once to shuffle. It then plays one move in each and checks the result. Each check after a move covers only part of what the move is meant to do.

In Puzzle 15, the test takes as the gap the last cell whose `m_stone` is 2. It taps the neighbouring tile and asserts three things: the gap now has the tile's number, the tapped cell has stone 2, and the move count is 1. Nothing stops the engine from also moving some third tile, or leaving two cells with stone 2. The assertion on the tapped cell would hold just as well if the old gap kept its stone. The gap search also silently keeps only the last match, so a board with two gaps goes unnoticed.

In Puzzle 16, the only check after the arrow tap compares `b.getCell(m, 1).m_tag` with the first entry of `shuffled`. That entry is the top tile of column 1, because `tiles(1, m, 1, m)` reads row 1 first and column 1 first. That one equality is true for a real rotate-up. It is also true for a plain swap of the top and bottom tiles, or for a rotation that drags a neighbouring column along. The same single-cell check repeats after the game is picked again. So the claim that "its arrows work" after reloading is only half tested.

The shuffle checks are also one-sided. `assertNotEquals` against the starting order proves that something changed, not that the tiles were only reordered. A shuffle that duplicated or lost a number would pass.

I want each move checked against the full expected board, computed from the string captured before the move. For the arrow, I add a small helper that takes a `tiles(1, m, 1, m)` string and returns the string after column 1 turns up. In that block, the cell in row r of the first column sits at index r*m. After the turn, row r holds what row r+1 held, and the last row holds what row 0 held, so index r*m takes entry ((r+1) % m)*m. All other entries are copied unchanged, which pins down that the other columns stay.

Take m = 4 with a shuffled block starting "5,…" in row 1, "9,…" in row 2, "2,…" in row 3 and "14,…" in row 4, all in column 1. The present test only asserts that row 4 of column 1 now reads 5. The new check requires column 1 to read 9, 2, 14, 5 from top to bottom, with every other entry unchanged. A swap that left 14, 9, 2, 5 would pass today and fail with the new check. I keep the existing single-cell assertions and add the full comparison beside them, so no check gets looser.

For Puzzle 15 I do not know what number the tapped cell carries once it becomes the gap. So I do not predict its tag. Instead, I snapshot every tag before the tap. Afterwards I require every cell other than the gap and the tapped tile to keep its tag, and the board to hold exactly one cell with stone 2. A second helper counts such cells among the first n. I use it both before the tap, so the gap search is known to be unambiguous, and after it. The comparison relies on `getCell` returning the same cell objects each time. The test already relies on that when it reads `gap.m_tag` after the tap.

For the shuffles, I compare the sorted numbers of the string before and after. In Puzzle 15 the solved string carries every number 1 to n, the last cell included. So a shuffle that only reorders tiles probably keeps that multiset, and the sorted strings must match exactly. The same holds for the inner block of Puzzle 16. Sorting needs `java.util.Arrays`, so I add that import. The sorted string uses the same "number, comma" format as `tiles`, so the two compare directly.

Finally, I assert that the move count is 1 right after the first arrow tap in Puzzle 16. The later comment already assumes this, since it says the taken-up game kept its one move and the next tap is move 2. Checking it at the point where it happens shows that the shuffle tap was not counted in this puzzle either, just as the Puzzle 15 part checks. After the game is picked again, I apply the same full-block comparison to `played`. The reloaded game's second arrow tap must then rotate the whole column correctly, not just move one tile.

@@ -19,6 +19,7 @@
 import com.raltero.xo.base.XO;
 import com.raltero.xo.base.XoAble;
 
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,37 @@
 		for (int r = r0; r <= r1; r++)
 			for (int c = c0; c <= c1; c++) sb.append(b.getCell(r, c).m_tag).append(',');
 		return sb.toString();
+	}
+
+	/** The numbers of a tiles() string sorted ascending and written the same way, e.g. "1,2,3,". */
+	private static String sorted(String tiles) {
+		String[] t = tiles.split(",");
+		int[] v = new int[t.length];
+		for (int i = 0; i < t.length; i++) v[i] = Integer.parseInt(t[i]);
+		Arrays.sort(v);
+		StringBuilder sb = new StringBuilder();
+		for (int x : v) sb.append(x).append(',');
+		return sb.toString();
+	}
+
+	/**
+	 * The tiles(1, m, 1, m) string expected once the arrow above column 1 turns that column up by
+	 * one: the top tile goes down to row m, the others rise one row, and the other columns stay.
+	 */
+	private static String turnedUp(String tiles, int m) {
+		String[] t = tiles.split(",");
+		String[] u = t.clone();
+		for (int r = 0; r < m; r++) u[r * m] = t[((r + 1) % m) * m];
+		StringBuilder sb = new StringBuilder();
+		for (String s : u) sb.append(s).append(',');
+		return sb.toString();
+	}
+
+	/** The number of cells among the first n whose stone is 2, that is, the gaps. */
+	private static int gaps(Board b, int n) {
+		int k = 0;
+		for (int i = 0; i < n; i++) if (b.getCell(i).m_stone == 2) k++;
+		return k;
 	}
 
 	@Test
@@ -57,20 +89,29 @@
 		assertFalse(p15.isWaitClickMode());
 		String shuffled = tiles(0, b.getRows() - 1, 0, b.getCols() - 1);
 		assertNotEquals(solved.toString(), shuffled);
+		// The shuffle only reorders the tiles: the same numbers are all still there.
+		assertEquals(sorted(solved.toString()), sorted(shuffled));
 
 		// A tile next to the gap slides into it.
 		Cell gap = null;
-		// The gap is the cell whose stone is 2.
+		// The gap is the cell whose stone is 2; the board has exactly one.
+		assertEquals(1, gaps(b, n));
 		for (int i = 0; i < n; i++) if (b.getCell(i).m_stone == 2) gap = b.getCell(i);
 		// Its left neighbour, or the right one when the gap is in column 0, is next to it.
 		Cell tile = b.getCell(gap.m_row, gap.m_col > 0 ? gap.m_col - 1 : gap.m_col + 1);
 		int t = tile.m_tag;
+		int[] before = new int[n];
+		for (int i = 0; i < n; i++) before[i] = b.getCell(i).m_tag;
 		BoardTaps.tap(v, tile);
 		// The tile's number moves into the gap and the tapped cell becomes the gap; the shuffle
 		// tap was not counted as a move.
 		assertEquals(t, gap.m_tag);
 		assertEquals(2, tile.m_stone);
 		assertEquals(1, XO.me.getEngine().getMoveNo());
+		// Only those two cells change: there is still one gap and every other tile stays put.
+		assertEquals(1, gaps(b, n));
+		for (int i = 0; i < n; i++)
+			if (b.getCell(i) != gap && b.getCell(i) != tile) assertEquals(before[i], b.getCell(i).m_tag);
 
 		BaseGame p16 = PlayStart.fresh(a, XoAble.CODE_PUZZLE_16, 0);
 		b = XO.me.getBoard();
@@ -82,11 +123,16 @@
 		assertFalse(p16.isWaitClickMode());
 		shuffled = tiles(1, m, 1, m);
 		assertNotEquals(order, shuffled);
+		assertEquals(sorted(order), sorted(shuffled));
 
 		// The arrow above column 1 turns that column up by one.
 		BoardTaps.tap(v, b.getCell(0, 1));
 		// Turning up moves the top tile of column 1, the first entry of shuffled, down to row m.
 		assertEquals(b.getCell(m, 1).m_tag + "", shuffled.split(",")[0]);
+		// The rest of column 1 rises one row and the other columns stay; the shuffle tap was not
+		// counted, so the arrow tap is move 1.
+		assertEquals(turnedUp(shuffled, m), tiles(1, m, 1, m));
+		assertEquals(1, XO.me.getEngine().getMoveNo());
 
 		// Left for Puzzle 15 and taken up again (saved, then loaded), the game has the same tiles and its arrows work.
 		String played = tiles(1, m, 1, m);
@@ -99,5 +145,6 @@
 		// The taken-up game kept its one move, so this arrow tap is move 2.
 		assertEquals(2, XO.me.getEngine().getMoveNo());
 		assertEquals(b.getCell(m, 1).m_tag + "", played.split(",")[0]);
+		assertEquals(turnedUp(played, m), tiles(1, m, 1, m));
 	}
 }
